Level range keys in the remote config JSON can only name closed ranges. To apply a value to every level from some point onward, the config has to make up an arbitrary large upper bound. A key such as "level 50+" should instead cover level 50 and every level after it.

Today `loadFromJson` strips "level" from each key, trims it and hands the rest to `Utility.parseIntRange`. It stores the resulting int array as a {low, high} pair, both bounds inclusive. `getValueForLevel` then checks `levelNumber >= range[0] && levelNumber <= range[1]`. There is no way to say "from here on". A config such as the one behind `saveProgressBtnLvlRange` has to guess a large high bound, and it silently stops applying once players pass it. A key like "level 50+" reaches `parseIntRange` as "50+". That helper probably does not understand the suffix, so it either throws or yields a wrong range.

I recognise a trailing "+" on the already trimmed key before `parseIntRange` is called. I parse the number in front of it and store {low, Integer.MAX_VALUE}. With that high bound, the existing inclusive check in `getValueForLevel` covers every level at or above `low`, and the lookup needs no special case. I keep this in a small private helper next to `loadFromJson`. Teaching `Utility.parseIntRange` the syntax would affect its other users, which I would rather not touch for one config class. Every key without the suffix still goes to `parseIntRange` exactly as before, so existing configs load unchanged.

On edge cases, "level 50 +" trims to "50 +". The part before the plus is trimmed again, so it still gives {50, MAX_VALUE}. A malformed prefix such as "abc+" makes `Integer.parseInt` throw a NumberFormatException. That exception propagates like any other parse error, and `loadFromRemoteConfig` already catches and prints it. Overlap rules stay as they are: the first range in iteration order wins. The comment on `rangeMap` and the one in `loadFromJson` that names `Utility.parseIntRange` both need updating to describe the new key form.

As an example, take the JSON {"level 1-9": false, "level 50+": true} with a boolean default of false. Once parsed, level 120 returns true, because {50, MAX_VALUE} contains it. Level 20 falls back to the default false. A test should pin down a level well past the bound, the bound itself (50) and one below it (49). It should also check that plain "3-7" keys keep working.

@@ -18,7 +18,8 @@
     public final Object defaultValue;
     public final String valueType;
     /**
-     * Keys are int arrays read as {low, high}, both inclusive.
+     * Keys are int arrays read as {low, high}, both inclusive. An open-ended key such as
+     * "level 50+" is stored with Integer.MAX_VALUE as its high bound.
      */
     public DictionaryKeyValue rangeMap;
 
@@ -39,13 +40,23 @@
             String jsonKey = val.name();
 
             Object value = parseValue(val,valueType);
-            // The key text loses "level" and surrounding spaces before `Utility.parseIntRange`
+            // The key text loses "level" and surrounding spaces before `parseRangeKey`
             // turns it into the range array.
             String keytoParse = jsonKey.replace("level","");
             keytoParse = keytoParse.trim();
-            int[] keyInts = Utility.parseIntRange(keytoParse);
+            int[] keyInts = parseRangeKey(keytoParse);
             rangeMap.put(keyInts,value);
         }
+    }
+
+    private int[] parseRangeKey(String keytoParse) {
+        // A trailing "+" (e.g. "50+") marks an open-ended range covering that level and every
+        // level after it. Other keys go to `Utility.parseIntRange` unchanged.
+        if (keytoParse.endsWith("+")) {
+            int low = Integer.parseInt(keytoParse.substring(0, keytoParse.length() - 1).trim());
+            return new int[]{low, Integer.MAX_VALUE};
+        }
+        return Utility.parseIntRange(keytoParse);
     }
 
     public Object getValueForCurrentLevel() {
